The answer checks leave gaps. The helper that ticks options and confirms is meant to show that ticking alone reports nothing, but it only counts the reported numbers after confirm, so with a single tick an answer sent too early can pass. Wrong answers are covered only by a partial pick: nothing pins down one with too many options, or one with a wrong option in place of a right one. Key topic colouring is checked only for a balanced bracket pair that the title contains. Cover an unclosed bracket and a topic the title lacks, keeping every existing check.

The helper `pick` records every number the view sends, clicks each option id it is given, clicks the confirm button and only then asserts that `sent` holds exactly one entry. Its comment claims more than that: it says ticking an option alone must not report an answer. The count at the end cannot always tell the two apart, because it knows how many numbers arrived but not when.

Take one option, A, as the input. A correct view sends nothing on the tick and 1 on confirm, so `sent` is [1]. A faulty view that sends 1 on the tick and stays silent on confirm also leaves [1]. The present assertion sees size 1 in both cases and `pick` returns 1 in both cases. With two ticks the same faulty view leaves two entries and fails, so the hole is specific to a single tick. Asserting that `sent` is empty just before confirm closes it: the faulty view then holds one entry at that point and the helper fails, while the correct view holds none and goes on to the existing size check.

I put that assertion in the helper and not in a test of its own, because every pick goes through the helper and the comment making the promise already stands there. The final `assertEquals(1, sent.size())` stays, since it still catches a confirm that sends nothing or sends twice. The comment has to be reworded to describe both moments.

The second gap is in what counts as wrong. An answer is a bitmask, and the present assertions accept 5 for the whole mask and reject a partial pick. A partial pick rules out a check that accepts any subset, but not one that accepts any number containing the mask. For the mask 5, the number 7 contains both right bits plus B, and 15 contains all four. A containment check computes 7 & 5, gets 5 and calls it right; equality compares 7 with 5 and calls it wrong. So I want 7 and 15 rejected for the mask 5.

The other wrong answer worth pinning down has the right number of options but not the right ones. Ticking A and C reports 5. Against a question whose mask is 3, meaning A and B, that shares A and has two options like the mask, yet C stands where B belongs. A comparison by count alone, or by any overlap, would accept it. I send this one through the real view with the two option ids already in use, and assert the reported 5 as well as the rejection, so that a failure shows which half went wrong. The 7 and 15 go straight to `isAnswerTrue`, because there the question is only how the number is judged.

On the highlighting side, the present assertions use the topic (含), which the title contains and which ends it. That pair of brackets is also a valid regular expression, so a pattern-based search would merely put the span in the wrong place. The topic (含 without its closing bracket is a sharper input: as an expression it does not compile and would throw, while as text it is simply two characters. With the title 最高车速不得超过120公里/小时(含), the span should start at the opening bracket and end two characters later, just before the closing one. This also gives a span end that is not the end of the title, which the present assertion on `title.length()` cannot distinguish from colouring everything to the end.

The opposite case is a topic that does not occur. I choose 120.里 because the title has 120公里: read as an expression, the dot matches 公 and a span appears; read as text, there is no match and no colour span should exist. A topic of unrelated words would also be absent, but it would not separate the two readings. I expect the bean probably handles a missing topic by leaving the title plain, since the literal handling of brackets suggests an ordinary text search, but that is an inference and the new test has to confirm it.

There are two inputs I leave alone. Pressing confirm with nothing ticked might send 0 or might send nothing, and ticking the same option twice probably clears it, but the helper's contract settles neither. Writing an expectation for either would mean inventing behaviour, so those should be checked against the view before anyone pins them down.

The header comment has to follow, because it speaks of a second test with brackets only, which stops being true once there are further cases. The new cases keep the style of the present ones: a question from `multipleChoice`, a short comment giving the arithmetic or the expression reading, then plain assertions. I read the span start from the title itself with `indexOf`, as the present test does, so nothing depends on whether the bean puts a prefix before the content. No production code is touched and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Builds a multiple-choice question, ticks options on the real choice view, presses confirm and
- * captures the number the view reports, then checks that number against the question. A second
- * test checks that a key topic containing brackets is coloured as literal text. Each pick makes a
- * new view, so ticks from one pick don't carry into the next.
+ * captures the number the view reports, then checks that number against the question: the whole
+ * mask, part of it, more than it, and a wrong option in place of a right one. Further tests check
+ * that a key topic is coloured as literal text, even when it is no valid pattern, and that a topic
+ * the title lacks colours nothing. Each pick makes a new view, so ticks from one pick don't carry
+ * into the next.
  */
 package com.jx885.module.learn.view;
 
@@ -42,13 +44,16 @@
     private static int pick(BeanLearn question, int... optionIds) {
         ViewLearnChoose3 view = new ViewLearnChoose3(RuntimeEnvironment.getApplication());
         List<Integer> sent = new ArrayList<>();
-        // Every number the view sends is recorded. The assertion below expects exactly one, from
-        // the confirm button, so ticking an option alone must not report an answer.
+        // Every number the view sends is recorded. Nothing may arrive while options are ticked,
+        // and exactly one number must have arrived once the confirm button is pressed.
         view.setOnAnswerClickListener((itemNum, y) -> sent.add(itemNum));
         view.setData(question, false, 0);
         for (int id : optionIds) {
             view.findViewById(id).performClick();
         }
+        // With a single tick, a view that answers on the tick and stays silent on confirm also
+        // sends one number in total, so the count after confirm is not enough.
+        assertTrue(sent.isEmpty());
         view.findViewById(R.id.item_mult_btn).performClick();
         assertEquals(1, sent.size());
         return sent.get(0);
@@ -69,6 +74,20 @@
     }
 
     @Test
+    public void swappedOrExtraOptionIsWrong() {
+        // A and C give 5. The mask 3 is A and B: as many options, A in common, but not equal.
+        BeanLearn answerAB = multipleChoice(3);
+        int swapped = pick(answerAB, R.id.item_a, R.id.item_c);
+        assertEquals(5, swapped);
+        assertFalse(answerAB.isAnswerTrue(swapped));
+
+        // 7 and 15 contain the whole mask 5, with B or with B and D on top.
+        BeanLearn answerAC = multipleChoice(5);
+        assertFalse(answerAC.isAnswerTrue(7));
+        assertFalse(answerAC.isAnswerTrue(15));
+    }
+
+    @Test
     public void keyTopicWithBracketsIsHighlightedAsWritten() {
         // The answered page highlights the key topic in the title; "(含)" is text, not a pattern.
         BeanLearn question = multipleChoice(5);
@@ -85,4 +104,30 @@
         assertEquals(title.toString().indexOf("(含)"), title.getSpanStart(spans[0]));
         assertEquals(title.length(), title.getSpanEnd(spans[0]));
     }
+
+    @Test
+    public void keyTopicWithUnclosedBracketIsHighlightedAsWritten() {
+        BeanLearn question = multipleChoice(5);
+        // As a regular expression, "(含" does not even compile. As text, it is two characters.
+        question.setContent("最高车速不得超过120公里/小时(含)");
+
+        SpannableStringBuilder title = question.getContentToSpannedAndKeyword2(0, "(含");
+
+        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        int start = title.toString().indexOf("(含");
+        assertEquals(1, spans.length);
+        assertEquals(start, title.getSpanStart(spans[0]));
+        assertEquals(start + 2, title.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void keyTopicMissingFromTitleColoursNothing() {
+        BeanLearn question = multipleChoice(5);
+        // As a regular expression, "120.里" would match 120公里. As text, the title lacks it.
+        question.setContent("最高车速不得超过120公里/小时(含)");
+
+        SpannableStringBuilder title = question.getContentToSpannedAndKeyword2(0, "120.里");
+
+        assertEquals(0, title.getSpans(0, title.length(), ForegroundColorSpan.class).length);
+    }
 }
